The collections screen test covers a single path: it taps the second tab, then moves the pager back to the first page. Three cases go unchecked. Moving the pager to the videos page is never shown to highlight the videos tab. Tapping the content tab is never shown to bring the pager back. Tapping the tab that is already selected is never tried, and neither is which tab is lit when the screen opens. The test also never checks that a tap actually moves the pager. Tab and pager syncing breaks easily in both directions, so these cases should be covered too.

The single test method does everything in one run. It starts the stub server, saves an account with member id 10001 and builds `SixCollectsNewsActivity` with `setup()`. It then waits until page 0's adapter reports five items. After that it taps tab row 1, checks the colours, span and bound text on page 1, calls `pager.setCurrentItem(0)`, checks the colours again and clicks row 1 on page 0 to confirm that the started activity carries a `NewItem` with content id c1002. The `ViewPager` is a local variable in that method.

That path checks the tab → pager direction only through what page 1 shows, never through `pager.getCurrentItem()`. It checks the pager → tab direction only for the move back to page 0. If the activity lit the videos tab when it was tapped but never moved the pager, the test would still pass. The pager keeps an offscreen neighbour, so page 1 is probably already created and bound, and `text(page(1), ...)` would find its rows whatever the pager position. Moving the pager to page 1 by swipe-like means is never exercised. Tapping the content tab to return is never exercised. The initial state right after launch is never asserted, and neither is a tap on the tab that is already selected. That last case is a common place for a click listener to misbehave, for example by reloading or starting something.

To cover these cases I want more than one test method. The launch sequence is seven statements, so I pull it into a private `launch()` helper. Each test calls it at its start, and the order stays exactly as it is today: server, account, build, find pager, wait for five items. I prefer this to a JUnit `@Before` because `TestEnv.startServer()` is called from inside the test body. Keeping it there avoids any question about how the server behaves across lifecycle hooks. The pager becomes a field so that the helper can set it and every test can read it. The existing `pager.setCurrentItem(0)` line keeps working unchanged because the field has the same name.

In the existing test I add one assertion right after the tab tap: `pager.getCurrentItem()` must be 1. Before, a tap on row 1 of the tab list with a broken pager hookup would give a passing run. Now the same tap has to leave the pager at position 1. Nothing in the existing checks is loosened. The colours, span, `watch_num` + "1.2w", title and c1002 checks stay as they are.

The second test starts from the other side. After launch it calls `pager.setCurrentItem(1)` and expects tab 1 in 0xFF3775F6 and tab 0 in 0xFF757575, through `assertOnlyTabHighlighted(1)`. It then checks the span of 3 and the title "雪后天山美景" on page 1. Next it taps tab row 0 and expects the pager at 0 and only tab 0 lit. It also expects page 0 still to hold five items and row 1 still to open c1002. That shows the content list survives a round trip through the videos page and that the content click still hands over the right item.

For that final click I cannot use `text()`, because it needs a view id inside the row, and I only know the content rows by their click behaviour. So I wait with `TestEnv.waitFor` until `page(0).findViewHolderForAdapterPosition(1)` is non-null and then click its `itemView`. This is the same guard that `text()` uses, applied by hand. The original test clicks row 1 without a wait, which works because `text()` calls earlier in that run idle the looper. In the new test the last `text()` call before the click is also on the tab list, but an explicit wait is safer.

The third test checks the initial state and the redundant tap. Right after launch, tab 0 should already be highlighted. Tapping tab row 0 should leave the pager at 0, keep tab 0 highlighted, keep five items on page 0 and start no activity, so `getNextStartedActivity()` returns null. That needs `assertNull`, which I import next to `assertEquals`. If a listener opened a screen or cleared the list on a repeated tap, this test would catch it.

Take the tab tap on row 1 as an example. Today the run checks colours and page 1 contents and never reads the pager. With the new line the pager must report 1. In the second test, `setCurrentItem(1)` followed by `assertOnlyTabHighlighted(1)` expects tab row 1 at 0xFF3775F6 and row 0 at 0xFF757575. Tapping row 0 then expects `getCurrentItem()` to be 0 and the colours to swap.

Some edge cases. `page()` dereferences `findFragmentByTag(...)` directly, so it throws if a page was never created. In the second test page 1 exists because the pager was just moved there. Page 0 exists because `launch()` already waited on it. `assertOnlyTabHighlighted` only looks at rows 0 and 1, and that suits the two-page pager here. The stub data is probably served the same for every test, because the account and member id are the same. Five items on page 0 and c1002 at row 1 should therefore hold in each test.

The header comment describes one test that switches pages twice and saves the account before building the activity. I rewrite it so that it covers all three tests and says that each test saves the account and waits for the first page. It also names the pager-position check among the things being verified. The remark about storing the account before `setup()` moves with that code into the helper's doc comment.

@@ -1,14 +1,16 @@
 /*
- * Drives the collections screen against the stub server that TestEnv starts. A signed-in account
- * is saved before the activity is built. The test then waits for the first page's list and
- * switches pages twice, once by tapping a tab and once by moving the pager. It checks tab colours,
- * the grid span, the bound item text and the item handed to the next screen. page() reaches each
- * pager page by the fragment tag that FragmentPagerAdapter gives it, and text() waits until a row
- * is bound before it reads the row.
+ * Drives the collections screen against the stub server that TestEnv starts. Each test saves a
+ * signed-in account before the activity is built and waits for the first page's list. One test
+ * switches pages by tapping a tab and then by moving the pager, another moves the pager first and
+ * comes back by tapping a tab, and a third taps the tab that is already selected. They check tab
+ * colours, the pager position, the grid span, the bound item text and the item handed to the next
+ * screen. page() reaches each pager page by the fragment tag that FragmentPagerAdapter gives it,
+ * and text() waits until a row is bound before it reads the row.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SixCollectsNewsActivityTest {
     private SixCollectsNewsActivity activity;
+    private ViewPager pager;
 
     /**
      * The tag is "android:switcher:" plus the pager id plus the position. A page that has not been
@@ -60,19 +63,29 @@
         }
     }
 
-    @Test
-    public void showsCollectedContentAndVideosAndOpensDetail() {
+    /**
+     * Starts the stub server, stores a signed-in account and builds the activity, then waits for
+     * the first page's list. The account is stored before setup() runs the activity's creation
+     * steps.
+     */
+    private void launch() {
         TestEnv.startServer();
         AccountEntity account = new AccountEntity();
         account.setMemberid("10001");
-        // The account is stored before setup() runs the activity's creation steps.
         AccountUtils.saveAccountEntity(RuntimeEnvironment.getApplication(), account);
         activity = Robolectric.buildActivity(SixCollectsNewsActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.broke_containerpager);
+        pager = activity.findViewById(R.id.broke_containerpager);
         // The stub data is expected to give five items on the first page.
         TestEnv.waitFor(() -> page(0).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void showsCollectedContentAndVideosAndOpensDetail() {
+        launch();
 
         text(activity.findViewById(R.id.recycler_view), 1, R.id.tv_name).performClick();
+        // Tapping the tab must move the pager, not only recolour the tab.
+        assertEquals(1, pager.getCurrentItem());
         assertOnlyTabHighlighted(1);
         assertEquals(3, ((GridLayoutManager) page(1).getLayoutManager()).getSpanCount());
         TextView count = text(page(1), 0, R.id.tv_look_num);
@@ -88,4 +101,38 @@
         NewItem opened = (NewItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("newItem");
         assertEquals("c1002", opened.getContentid());
     }
+
+    @Test
+    public void movingPagerHighlightsVideoTabAndTabReturnsToContent() {
+        launch();
+
+        pager.setCurrentItem(1);
+        assertOnlyTabHighlighted(1);
+        assertEquals(3, ((GridLayoutManager) page(1).getLayoutManager()).getSpanCount());
+        assertEquals("雪后天山美景", text(page(1), 0, R.id.tv_title).getText().toString());
+
+        text(activity.findViewById(R.id.recycler_view), 0, R.id.tv_name).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabHighlighted(0);
+        // The first page keeps its five items after the round trip and row 1 still opens c1002.
+        assertEquals(5, page(0).getAdapter().getItemCount());
+        TestEnv.waitFor(() -> page(0).findViewHolderForAdapterPosition(1) != null);
+        page(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        NewItem opened = (NewItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("newItem");
+        assertEquals("c1002", opened.getContentid());
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsContentPage() {
+        launch();
+        // The content tab is expected to be highlighted as soon as the screen opens.
+        assertOnlyTabHighlighted(0);
+
+        text(activity.findViewById(R.id.recycler_view), 0, R.id.tv_name).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabHighlighted(0);
+        assertEquals(5, page(0).getAdapter().getItemCount());
+        // A tap on the selected tab must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
